The library tome battle test can pass or fail for reasons that have nothing to do with the fire pillar. Any text that happens to show the pillar's amount, even one already on screen when it starts, counts as its damage being shown. A tome worn down by the Attack taps can die before it casts a pillar at all. The win is accepted even when the result dialog never gets as far as offering its close button. The test should fail only when the pillar or the victory is really wrong, and should always notice when they are.

The test makes two claims: the pillar shows its damage and hands on without the queue's timeout, and Attack taps then win the battle. Reading the present lines against those claims, I find three spots where the outcome depends on something else. Two let a broken pillar or result through, and one can fail a healthy game.

The first is the check on the number. The lambda sets shown[0] as soon as game.texts() contains the amount, alone or followed by " !!", and it does so from its first evaluation. Nothing ties that text to the pillar. The pillar comes as the answer to an Attack tap, so the number of the hero's own blow may still be there, and other figures on the battle screen probably count as texts too.

Take a pillar with an amount of 12 while a "12" from somewhere else is already showing. Under the present lines, the first evaluation finds "12", shown[0] becomes true, and the pillar may then end without ever showing its damage: both assertions hold. With the new lines that pillar is not the one being judged. It is left to end, and the taps go on until a pillar comes whose number no text shows yet.

There is a smaller gap in the same lambda. It looks for the text before it compares currentEffect with pillar, so on the very evaluation where the queue has moved on, a number that appears only then still counts. The Javadoc says the damage is shown first and the queue hands on after its wait, so I want the comparison to come first and the text to count only while the pillar is the current effect. A number that arrives together with the next effect then leaves shown[0] false, and the test fails as it should.

The second spot is the search for the pillar. The loop attacks for up to 600 rounds, and nothing keeps the tome alive meanwhile. By the test's own comment only seven spells in ten are the library's element, so several turns can go by with other spells. If the hits kill the tome first, attackWhenAsked stops tapping because of its isDead check, the remaining rounds run idle, and the assertion on isPillar fails although the pillar is fine. Letting some pillars go makes the search longer, so this matters more than before.

I give the tome 1000 hp at each round of the search. The test already writes tome.hp to make it frail for the second half, so this is the same lever turned the other way. I considered remembering its starting hp and restoring that, but then one strong blow could still finish it, whereas 1000 should be well beyond what a new hero with a wooden sling deals. Renewing it every round also covers the case where the battle code brings the value back down to the tome's own maximum. The later tome.hp = 1 still applies, since the search is over by then.

For a number that is already on screen, the obvious alternative is to assert that it is absent when the pillar starts. That would swap a false pass for a false failure, because a coincidence of figures is no fault of the game. Another would be to wait for the text to vanish and come back during the same pillar, but a figure that stands there permanently never vanishes. Moving on to another pillar avoids both. A pillar that is let go must still hand on within the same 3 seconds, so a timeout there is caught as well. The search moves into a helper that returns the pillar or null, which also keeps the variable effectively final for the lambda.

The third spot is the ending. The loop stops when closeButton is visible or after 900 rounds, and the assertion afterwards asks only for a dialog that is a victory. Suppose the dialog comes up with isVictory true but its close button never appears: the loop runs out, and the present assertion passes. The new lines ask first that the result is shown with its close button, using the same condition as the loop, and then that it is a victory, so this case fails. I also assert that the tome is dead, since the victory is meant to come from beating it; isDead is already what attackWhenAsked relies on. It probably still answers true once the dialog is up, and that is worth confirming on the first run.

What stays as it is: the 3 second limit, the two forms of the number, the 600 and 900 rounds, and the final check on sceneToReturn. If no suitable pillar comes within the 600 rounds, the helper returns null and assertNotNull fails right there, before the amount is read. The text check is written out in both places where it is needed, once for absence and once for presence, because it is short and the two uses ask opposite questions.

This is itself a test, so it needs no other one to pin it down. What it should hold to is that the number is new on screen during the pillar, that the pillar hands on in time, and that the win is one the player could close.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.battle.control.BattleIntroScene;
@@ -35,7 +36,8 @@
     /**
      * The tome's fire pillar (ELEMENTSMALL_PILLAR_FIRE, BattleEffects.playSmallPillar) shows its damage
      * as its last column's sprite starts (ElementAttackCallback) and hands on after the damage's wait, well under the
-     * queue's timeout (7.7 s, ended at about 8.5 s before).
+     * queue's timeout (7.7 s, ended at about 8.5 s before). The number counts only if it is new on screen
+     * and comes while the pillar is still the queue's effect.
      */
     @Test
     public void theTomesFirePillarEndsWithoutTheQueuesTimeout() throws Exception {
@@ -56,32 +58,60 @@
                 && BattleScene.instance.uiManager.commandMenu.isVisible() && !BattleScene.instance.heroActor.isActing(), 40));
         BattleScene scene = BattleScene.instance;
         EnemyAbstract tome = scene.enemyActors.get(0);
-        // Attack taps on the tome until it answers with its fire pillar (seven spells in ten are the library's element).
-        for (int i = 0; i < 600 && !isPillar(scene.effectQueue.currentEffect); i++) {
-            attackWhenAsked(game, scene, tome);
-            game.run(0.1);
-        }
-        EffectParams pillar = scene.effectQueue.currentEffect;
-        assertTrue(isPillar(pillar));
+        EffectParams pillar = awaitPillar(game, scene, tome);
+        assertNotNull(pillar);
         int amount = pillar.partLists.get(0)[0].amount;
         boolean[] shown = {false};
         assertTrue(game.runUntil(() -> {
+            if (scene.effectQueue.currentEffect != pillar) {
+                return true; // a number that comes only now is not the pillar's
+            }
             shown[0] |= game.texts().contains(String.valueOf(amount)) || game.texts().contains(amount + " !!");
-            return scene.effectQueue.currentEffect != pillar;
+            return false;
         }, 3)); // its damage's wait (0.83 s), no timeout
         assertTrue(shown[0]);
         // A frail tome: Attack taps win the battle.
         tome.hp = 1;
-        for (int i = 0; i < 900 && !(scene.resultDialog != null && scene.resultDialog.closeButton.visible); i++) {
+        for (int i = 0; i < 900 && !isResultShown(scene); i++) {
             attackWhenAsked(game, scene, tome);
             game.run(0.1);
         }
-        assertTrue(scene.resultDialog != null && scene.resultDialog.isVictory);
+        assertTrue(isResultShown(scene)); // the loop may also have run out
+        assertTrue(scene.resultDialog.isVictory);
+        assertTrue(tome.isDead());
         assertEquals(SceneType.DUNGEON, BattleParameter.instance.sceneToReturn);
     }
 
     static boolean isPillar(EffectParams effect) {
         return effect != null && effect.effectType == EffectType.ELEMENTSMALL_PILLAR_FIRE;
+    }
+
+    /** The result dialog is up and can be closed. */
+    static boolean isResultShown(BattleScene scene) {
+        return scene.resultDialog != null && scene.resultDialog.closeButton.visible;
+    }
+
+    /**
+     * Attack taps on the tome until it answers with a fire pillar (seven spells in ten are the library's element)
+     * whose number no text shows yet; null if none comes. A pillar whose number is already on screen (a blow's,
+     * say) could not prove that it shows its own: it is left to end, in time as well, and the next one awaited.
+     */
+    static EffectParams awaitPillar(GameRun game, BattleScene scene, EnemyAbstract tome) throws Exception {
+        for (int i = 0; i < 600; i++) {
+            tome.hp = 1000; // a tome that outlasts the taps
+            attackWhenAsked(game, scene, tome);
+            game.run(0.1);
+            EffectParams effect = scene.effectQueue.currentEffect;
+            if (!isPillar(effect)) {
+                continue;
+            }
+            int amount = effect.partLists.get(0)[0].amount;
+            if (!game.texts().contains(String.valueOf(amount)) && !game.texts().contains(amount + " !!")) {
+                return effect;
+            }
+            assertTrue(game.runUntil(() -> scene.effectQueue.currentEffect != effect, 3));
+        }
+        return null;
     }
 
     /** Attack, then the tome, when the command menu asks for the hero's turn. */
